After the first object on a connection, the server accepts nothing but draw events. A client that sends a handshake again, for example to report a changed hostname, is disconnected with a cast error. So is any client that sends another protocol object, or a null, later in the session. That client loses its session and has to reconnect and reload the whole snapshot.

Wanted: a later handshake updates the name the server uses for that client. Any other unexpected object is skipped and logged, and the connection stays open. Draw events and sync requests behave exactly as now.

Today `run()` treats the first object on the stream leniently. A `Handshake` sets the id, a `DrawEvent` is relayed, and anything else is silently ignored. In every case the client is still registered. Once the read loop starts, that leniency ends. The loop casts every object straight to `DrawEvent`, and its own comment says so: any later non-`DrawEvent` throws `ClassCastException`, and the generic catch turns that into "Erro em <id>: …" followed by deregistration in `finally`. The handshake is therefore a one-shot message. A second one from the same client costs it the connection.

Nothing about a second handshake is harmful. The input filter already limits the stream to `com.nordato.model.*` and a few AWT colour classes, so anything that reaches the loop is a protocol object, a colour object or `null`. Dropping a whole session because the client repeated itself, or sent a model object the server does not expect at that point, is a poor trade. The client would have to reconnect and receive a full snapshot again.

The behaviour I want is narrow. A later `Handshake` with a non-blank hostname becomes the new `clientId`, and the rename is logged once. A blank or missing hostname keeps the current id, the same rule the first handshake follows. Any other object, including `null`, is logged as ignored and the loop carries on. `DrawEvent` handling, including the `SYNC_REQUEST` branch that answers only this client under the server lock, is untouched.

The hostname rule now has two users, so I pull it into a private helper, `adoptHostname(Handshake)`. It returns the previous id when the name actually changes and `null` otherwise. That lets the loop log only real renames. A client that resends the same hostname produces no log line. For the first handshake the return value is simply ignored. The result there is identical to the current `if (received != null && !received.isBlank())` assignment, because the extra `equals(clientId)` short-circuit only skips assigning a value the field already holds.

The same pass removes the three copies of the snapshot-then-register block, one per branch of the first-object check. I move that block into `registerWithSnapshot()`, together with the comment about the snapshot going out before registration under the server's lock. This is not cosmetic. The loop now dispatches on type, and keeping one definition of the registration step makes it harder for a later change to register a client in one branch without the snapshot. The order inside the `synchronized (server)` block stays the same: `sendSnapshot(server.getCurrentSnapshot())` and then `server.onClientConnected(this)`. The broadcast of the first `DrawEvent` still happens after registration, outside that block, as now.

I considered answering a later handshake with a fresh snapshot, since the first one gets one. I am not doing that. The client is already registered and consistent, and a client that wants a resync has `SYNC_REQUEST` for exactly that. An unsolicited snapshot could also surprise a client that does not expect one mid-session. The rename stays purely server-side: the client receives nothing new.

I also considered keeping the cast and catching `ClassCastException` inside the loop. That is clumsier than testing the type first, and it cannot tell a `Handshake` apart from other objects. An `instanceof` dispatch is cleaner. With the negated pattern `if (!(received instanceof DrawEvent event)) { …; continue; }`, `event` stays in scope for the existing sync and broadcast lines that follow. The file already uses pattern matching in the first-object check, so this is in its style.

Because `clientId` can now change while the connection is live, I make the field `volatile`. The server reads it through `getClientId()` in its connect and disconnect log lines. Those are probably called on this handler's own thread, but nothing stops other server code from reading it elsewhere. A volatile string field costs nothing here and keeps a rename visible to any reader. The server probably keys nothing on the id, since it keeps handlers in a list and asks for the id only when logging. So the rename shows up in the disconnect message without any change on the server side.

Take an example under the current code. A client sends a `Handshake` with hostname "SALA-2", draws a little, then sends a `Handshake` with hostname "SALA-2B". The cast fails, the server logs "Erro em SALA-2: " followed by the `ClassCastException` message, and the client is removed. With the new loop, the server logs "SALA-2 agora identificado como SALA-2B." and keeps reading. A later disconnect is reported under "SALA-2B".

A second example: a client writes a `Snapshot` back to the server. It passes the filter because it is in the model package. Today that is again a `ClassCastException` and a dropped client. Now the server logs "Objeto ignorado de SALA-2B: Snapshot" and the session continues. A `null` from the stream used to pass the cast and then fail on `event.type` with a `NullPointerException`, which also ended the connection. It now logs "Objeto ignorado de SALA-2B: null". The explicit null check in the message keeps `getClass()` from throwing.

Edge cases: a later handshake with a blank hostname, or the same hostname, changes nothing and logs nothing. Errors that actually break the stream, such as EOF, socket errors, timeouts, `ClassNotFoundException` or a class rejected by the filter, still go through the existing catches and deregister the client exactly as before. Each ignored object produces one log line. A client that streams junk makes the log noisy, but it cannot affect other clients or the canvas, because nothing it sends reaches `broadcast`. I leave any limit on that for later.

The class Javadoc lists which first objects are accepted. I extend that bullet to say that a later handshake updates the identifier and other objects are ignored. The loop comment that promised a `ClassCastException` is replaced, because it would no longer be true. The comment about the snapshot preceding registration moves with the code into `registerWithSnapshot()`.

A test should pin down several things. A second `Handshake` with a new hostname keeps the connection open and changes `getClientId()`. A second `Handshake` with a blank hostname leaves the id alone. A `Snapshot` or `null` sent after the handshake is followed by a `DrawEvent` that is still relayed. A `SYNC_REQUEST` is still answered with a snapshot only to the requester. And the first-object paths still send the snapshot before the client appears in the broadcast list.

@@ -19,6 +19,7 @@
  * - Reutiliza um único ObjectInputStream durante toda a conexão
  * - Sincroniza o envio para evitar corrupção do stream
  * - Aceita Handshake ou DrawEvent como primeiro objeto
+ * - Um Handshake posterior atualiza o identificador; outros objetos inesperados são ignorados
  * - Envia o snapshot antes de registrar o cliente (evita broadcast antes do snapshot)
  */
 public class ClientHandler implements Runnable {
@@ -29,7 +30,8 @@
 
     private final Socket           socket;
     private final WhiteboardServer server;
-    private String                 clientId;
+    /** Pode mudar durante a conexão quando o cliente reenvia um Handshake */
+    private volatile String        clientId;
 
     /** Acesso ao ObjectOutputStream deve ser sincronizado para evitar conflito entre threads */
     private volatile ObjectOutputStream out;
@@ -74,6 +76,32 @@
         }
     }
 
+    /**
+     * Envia o snapshot atual e registra o cliente na lista de broadcast.
+     */
+    private void registerWithSnapshot() {
+        // The snapshot goes out before registration, so this client is not in the broadcast list
+        // until it has the full image. Both happen under the server's lock, which broadcast holds
+        // too, so no event falls between them.
+        synchronized (server) {
+            sendSnapshot(server.getCurrentSnapshot());
+            server.onClientConnected(this);
+        }
+    }
+
+    /**
+     * Adota o hostname do handshake como identificador.
+     * Retorna o identificador anterior quando ele muda, ou null caso contrário.
+     */
+    private String adoptHostname(Handshake h) {
+        String received = h.hostname;
+        // A blank or missing hostname keeps the current id, e.g. the fallback PC-03.
+        if (received == null || received.isBlank() || received.equals(clientId)) return null;
+        String previous = clientId;
+        clientId = received;
+        return previous;
+    }
+
     // ── Loop principal ────────────────────────────────────────────────────────
 
     @Override
@@ -93,38 +121,34 @@
             Object first = in.readObject();
 
             if (first instanceof Handshake h) {
-                String received = h.hostname;
-                // A blank or missing hostname keeps the fallback id, e.g. PC-03.
-                if (received != null && !received.isBlank()) {
-                    clientId = received;
-                }
-                // The snapshot goes out before registration, so this client is not in the
-                // broadcast list until it has the full image. Both happen under the server's lock,
-                // which broadcast holds too, so no event falls between them.
-                synchronized (server) {
-                    sendSnapshot(server.getCurrentSnapshot());
-                    server.onClientConnected(this);
-                }
+                adoptHostname(h);
+                registerWithSnapshot();
             } else if (first instanceof DrawEvent firstEvent) {
-                synchronized (server) {
-                    sendSnapshot(server.getCurrentSnapshot());
-                    server.onClientConnected(this);
-                }
+                registerWithSnapshot();
                 // A first object that is a DrawEvent is applied and relayed like any later event.
                 server.broadcast(firstEvent, this);
             } else {
                 // Any other first object is ignored, and the client is still registered.
-                synchronized (server) {
-                    sendSnapshot(server.getCurrentSnapshot());
-                    server.onClientConnected(this);
-                }
+                registerWithSnapshot();
             }
 
             // Loop
             while (true) {
-                // Any later non-DrawEvent throws ClassCastException, which ends this connection
-                // through the generic catch.
-                DrawEvent event = (DrawEvent) in.readObject();
+                Object received = in.readObject();
+                // A later handshake only renames the client. It stays registered and gets no new
+                // snapshot; a client that wants one sends a sync request.
+                if (received instanceof Handshake h) {
+                    String previous = adoptHostname(h);
+                    if (previous != null)
+                        server.log(previous + " agora identificado como " + clientId + ".");
+                    continue;
+                }
+                // Any other unexpected object is skipped and the connection stays open.
+                if (!(received instanceof DrawEvent event)) {
+                    server.log("Objeto ignorado de " + clientId + ": "
+                            + (received == null ? "null" : received.getClass().getSimpleName()));
+                    continue;
+                }
                 // Sync requests are answered only to this client and never reach the canvas or
                 // other clients. The snapshot is taken and sent under the server's lock, so no
                 // relayed event overtakes it.
